When the service reports that the employee has no submitted vacation requests, the list keeps showing rows from an earlier load while a toast says there are none. An empty reply should clear the list. A failed call should keep the rows it already shows.

Both tasks end in an onPostExecute that branches on succeeded. When a reply with records arrives, the requests list is replaced and bindAdapter attaches a new adapter. Otherwise the else branch only shows a toast. The text comes from the connection_reqd resource when failed is set, and is the "no requests" literal when it is not. That second case means the call worked and the whole reply was the empty marker. In that case nothing touches requests or the adapter, so whatever the last good load bound stays on screen.

Take an example. A first load returns two VacReq elements, and the list shows two rows. Later the same employee's requests are gone and the service answers "Empty". Today the two stale rows remain under a toast saying there are no requests, and tapping one still opens its details. With the change, requests becomes a new empty list and bindAdapter attaches an empty adapter, so the list is blank and the toast agrees with it. If the call throws instead, failed is true and the rows stay. That seems right, because a network error says nothing about whether the requests still exist.

I reuse the same steps the success branch already uses when a reply holds no VacReq elements: a fresh ArrayList and a call to bindAdapter. This follows the file's habit of replacing the list and building a new adapter rather than clearing or notifying the existing one. onPostExecute never runs for a cancelled task, and onDestroyView cancels both tasks. So the list view is still attached when bindAdapter is called here, just as in the success branch. The refresh task duplicates the load task's handling, so the same block has to go into both else branches. Otherwise a pull-to-refresh would still leave stale rows.

A test should load two rows, then make the service answer with the empty marker, pull to refresh, and check that the adapter's count is zero. A second case should make the call fail after two rows are listed and check that the count stays two.

@@ -272,6 +272,12 @@
                 }
                 VacationSentFragment.bindAdapter(VacationSentFragment.this);
             } else {
+                // A reply of no records clears rows left from an earlier load; a failed call keeps
+                // what is already on screen.
+                if (!this.failed) {
+                    VacationSentFragment.this.requests = new ArrayList<VacationItem>();
+                    VacationSentFragment.bindAdapter(VacationSentFragment.this);
+                }
                 // When the load did not succeed, failed selects the connection string resource and
                 // otherwise the fixed literal; the duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(VacationSentFragment.this.getActivity(), this.failed
@@ -357,6 +363,11 @@
                 }
                 VacationSentFragment.bindAdapter(VacationSentFragment.this);
             } else {
+                // As in the load task, an empty reply clears the list and a failed call keeps it.
+                if (!this.failed) {
+                    VacationSentFragment.this.requests = new ArrayList<VacationItem>();
+                    VacationSentFragment.bindAdapter(VacationSentFragment.this);
+                }
                 Toast.makeText(VacationSentFragment.this.getActivity(), this.failed
                         ? VacationSentFragment.this.getString(hjc.it.mizan.R.string.connection_reqd)
                         : "لا يوجد إجازات مقدمة", 0).show();}
